A CHE can be dispatched to more than one container, and a lift message can report more than one position, for instance on a twin lift. The condition looks only at the first of each, so lifting the second dispatched container is taken for a lift of somebody else's work. Judge the whole lift against the whole assignment: any dispatched container in the lift answers false; otherwise one lifted container with its own active work instruction answers true. Instructions without a container and positions that cannot be resolved should be passed over, not decide the answer. Single-container lifts must keep their results.

The condition is meant to say that a CHE has picked up something other than its dispatched job, where the thing it picked up is itself live work. The present code answers that with exactly one pair of containers: the container of `workInstructions.get(0)` and the container in the slot named by `xmlRdtPositions.get(0)`. The comment above those lines says so openly, adding that any further positions or instructions are ignored. As long as both lists have one entry, the pair is the whole story and the answer is right.

The trouble starts when the assignment carries two instructions. Take instructions for containers A and B, in that order, and a lift message whose only position is the slot holding B. The code takes A as the dispatched container, resolves B from the slot, and finds that the keys differ. It then asks B for its active work instruction. B has one, precisely because it is dispatched to this CHE, so the result is true. The operator is doing what was asked, and the condition reports a lift of a different container.

What makes this worse is that the check intended to filter out harmless lifts works against us here. Requiring an active work instruction on the lifted container is a good way to ignore a stray box with no job. The second half of a twin job always passes that filter, though, so the wrong answer is the normal outcome for it and not a rare coincidence. What the state machine then does with a true is probably a transition to handle swapped work, which is the wrong path for a correct lift.

The message side has the same blind spot. If two positions are reported and the first holds a foreign container C with an active instruction while the second holds A, the present code never looks at the second slot and returns true, although the dispatched container is on the spreader. If the first slot holds a container with no active instruction and the second holds C, it returns false and the foreign lift goes unseen.

So I want the comparison to be between two groups. On one side are the containers of every instruction in the assignment, on the other the container at every reported position. The rule I settle on is that one match by key anywhere makes the condition false, because the name asks whether the CHE is not lifting its dispatched container, and with a match it plainly is. Only when there is no match does a lifted container with an active work instruction make it true.

The other rule I weigh is to return true as soon as any foreign container with active work turns up, even next to a dispatched one. That would make the answer depend on the mixed case being treated as a wrong lift, and it would sit badly with the existing statement that a match means the lift is the dispatched container. It would also let the order of positions matter if written as an early exit. I prefer the rule in which a match always wins.

That choice shapes the loop. Finding a foreign container cannot end it, since a later position may still hold a dispatched one, so I remember the finding in `foreignContainerLifted` and carry on. Finding a dispatched container can end it at once with false. When the loop finishes without a match, the remembered value is the result. With slots for C and then A against an assignment of A alone, the flag becomes true on C and the match on A still returns false, where the present lines give true.

Extending only the instruction side would be smaller and would already cure the A and B case. I decide against stopping there, because the same job can just as well be reported with both slots, and the first slot would then still speak for the whole message. Sorting or reordering the instructions so that the right one comes first is no answer either: with two dispatched containers there is no single right one.

Gaps in the data need a deliberate decision, because today a gap in the first entry settles the answer while a gap in a later entry is never noticed. If I refused on any gap, a message with a good first position and a blank second one would flip from true to false, which would be a loss for lifts that are judged properly now. I therefore pass over an instruction without a container, a blank position name and a slot that cannot be resolved, and judge on what remains. If no instruction has a container, the result is false before any slot is looked up, as it is now.

This does alter some answers. With a blank first position and C in the second, the present code stops at the blank name and returns false, while the new loop goes on to C and returns true. If the first instruction has no container but the second has A, the comparison now goes ahead against A. Both follow from letting the whole lift decide. If nothing at all can be resolved, the flag is never set and false comes out, matching today's result for a single unresolvable position.

Slots are still resolved through `getContainerFromSlot`, so a slot with several containers yields null there, as the comment beside the present call explains. I leave that alone. The lookup now runs once per position until a match is found, so a failure on a later position can surface where that position was formerly untouched. That seems right to me, since the position now counts towards the answer, and the number of positions in one lift is probably very small.

The error text for a missing instruction container and the messages for a blank or unresolvable position keep their wording, but each can now appear once per entry. The debug line for a foreign lift has to change, because it names a single dispatched container and there may be several. I have it name the lifted container and the CHE instead. The summary at the top of the source and the remark beside the empty-list check both speak of the first position, so they need to be brought in line too.

I keep the matching in a small method of its own that calls `equalsByKey` on the dispatched container with the lifted one as argument, the same direction as now. Collecting the dispatched containers also gets its own method, which keeps `run` readable. One thing still has to be checked: whether an assignment can hold instructions that are already finished, because their containers would now count as dispatched as well. Probably it holds only current work, but I infer that from the name `getCurrentWorkAssignment` alone.

A test should pin down the twin cases first: instructions for A and B with B lifted gives false, and with both slots reported it also gives false. Slots for C and A should give false in either order, and slots for a container without active work and for C should give true. Then come the gaps, a blank position ahead of C giving true and only blank positions giving false. Finally the single cases need holding in place: A lifted is false, C with active work is true, and a container without active work is false.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a CHE is lifting a container other than the one it was dispatched to, where the
+ * Decides whether a CHE is lifting none of the containers it was dispatched to, where at least one
  * lifted container has its own active work instruction. accept takes the context and message from
  * the state context and checks that the message has a CHE and at least one position. It then runs
- * a read action that follows the Che to its current work assignment, first work instruction and
- * that instruction's container. It resolves the container at the first reported position through
- * getContainerFromSlot, a second nested read action, and compares the two by key.
+ * a read action that follows the Che to its current work assignment and collects the containers of
+ * all its work instructions. It resolves the container at each reported position through
+ * getContainerFromSlot, a second nested read action, and compares both sides by key.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -27,6 +27,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,8 +60,7 @@
             return false;
         }
         final List<XmlRdtPosition> xmlRdtPositions = xmlChe.getPositions();
-        // Only the first position is used below, but an empty list means no slot can be resolved
-        // at all.
+        // Every position is examined below; an empty list means no slot can be resolved at all.
         if (xmlRdtPositions.isEmpty()) {
             LOGGER.error("lift message does not have position elements");
             return false;
@@ -99,54 +99,43 @@
                     inResult.setResultValue(false);
                     return;
                 }
-                // Only the first reported position and the first work instruction are compared;
-                // any further positions or instructions are ignored.
-                final XmlRdtPosition xmlRdtPosition = xmlRdtPositions.get(0);
-                final WorkInstruction workInstruction = workInstructions.get(0);
-                final Container container = workInstruction.getContainer();
-                if (container == null) {
-                    LOGGER.error("WI container not found....");
-                    inResult.setResultValue(false);
-                    return;
-                }
-                final String pdsLocSlot = xmlRdtPosition.getPositionName();
-                // A null, empty or whitespace-only position name gives false before any slot
-                // lookup is tried.
-                if(StringUtils.isBlank(pdsLocSlot)){
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("lift message does not have position value "));
-                    }
-                    inResult.setResultValue(false);
-                    return;
-                }
-                // getContainerFromSlot returns null both for an empty slot and for a slot holding
-                // several containers, so both cases end here as false.
-                final Container liftedContainer = getContainerFromSlot(pdsLocSlot, context);
-                if(liftedContainer == null){
-                    LOGGER.error(String.format("unable to resolve container from slot %s ", pdsLocSlot));
-                    inResult.setResultValue(false);
-                    return;
-                }
-                // A match by key means the lift is the dispatched container, so the condition is
-                // false.
-                if (container.equalsByKey(liftedContainer)) {
-                    inResult.setResultValue(false);
-                } else {
+                final List<Container> dispatchedContainers = getDispatchedContainers(workInstructions);
+                if (dispatchedContainers.isEmpty()) {
+                    inResult.setResultValue(false);
+                    return;
+                }
+                boolean foreignContainerLifted = false;
+                for (final XmlRdtPosition xmlRdtPosition : xmlRdtPositions) {
+                    final String pdsLocSlot = xmlRdtPosition.getPositionName();
+                    if (StringUtils.isBlank(pdsLocSlot)) {
+                        LOGGER.debug("lift message does not have position value ");
+                        continue;
+                    }
+                    // getContainerFromSlot returns null both for an empty slot and for a slot
+                    // holding several containers; either way the position is passed over.
+                    final Container liftedContainer = getContainerFromSlot(pdsLocSlot, context);
+                    if (liftedContainer == null) {
+                        LOGGER.error(String.format("unable to resolve container from slot %s ", pdsLocSlot));
+                        continue;
+                    }
+                    // One dispatched container in the lift settles the answer, whatever else is
+                    // lifted with it.
+                    if (isDispatched(liftedContainer, dispatchedContainers)) {
+                        inResult.setResultValue(false);
+                        return;
+                    }
                     // A different container counts only if it has an active work instruction
-                    // itself: dispatched A with lifted B that has an active WI gives true, and B
-                    // with none gives false.
-                    final WorkInstruction activeWorkInstruction = liftedContainer.getActiveWorkInstruction(context);
-                    if(activeWorkInstruction != null){
+                    // itself. The loop goes on, as a later position may hold a dispatched one.
+                    if (liftedContainer.getActiveWorkInstruction(context) != null) {
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug(String.format(
-                                    "Lift Container: %s is different from dispatched container: %s ",
-                                    liftedContainer.getEquipmentId(), container.getEquipmentId()));
+                                    "Lift Container: %s is different from containers dispatched to the Che > %s",
+                                    liftedContainer.getEquipmentId(), che.getFullName()));
                         }
-                        inResult.setResultValue(true);
-                    }else{
-                        inResult.setResultValue(false);
-                    }
-                }
+                        foreignContainerLifted = true;
+                    }
+                }
+                inResult.setResultValue(foreignContainerLifted);
             }
         };
         // throwExceptionIfExists rethrows whatever the action captured, so a failed lookup
@@ -155,6 +144,23 @@
         final ActionResult<Boolean> actionResult = readAction.execute();
         actionResult.throwExceptionIfExists();
         return actionResult.getResultValue();
+    }
+
+    /**
+     * Collects the containers of all given work instructions, passing over those without one.
+     */
+    @NotNull
+    private static List<Container> getDispatchedContainers(@NotNull final List<WorkInstruction> inWorkInstructions) {
+        final List<Container> containers = new ArrayList<Container>();
+        for (final WorkInstruction workInstruction : inWorkInstructions) {
+            final Container container = workInstruction.getContainer();
+            if (container == null) {
+                LOGGER.error("WI container not found....");
+            } else {
+                containers.add(container);
+            }
+        }
+        return containers;
     }
 
     /**
@@ -185,5 +191,18 @@
         return actionResult.getResultValue();
     }
 
+    /**
+     * Tells whether the lifted container matches one of the dispatched containers by key.
+     */
+    private static boolean isDispatched(@NotNull final Container inLiftedContainer,
+                                        @NotNull final List<Container> inDispatchedContainers) {
+        for (final Container dispatchedContainer : inDispatchedContainers) {
+            if (dispatchedContainer.equalsByKey(inLiftedContainer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsNotLiftingDispatchedContainerCondition.class);
 }
